The check that compares the APEX listener pool with the ORDS public user pool cannot tell a schema count of zero from a count that could not be read. A failed connection, a missing view or an empty result all come back as 0. As a result, the "APEX was installed after" warning, with its instruction to rerun validation, can fire because a query failed, even when nothing about the installation is wrong. The check should only warn when both counts were actually read. When a count is unavailable, it should say so quietly at finest level and name the pool it concerns.

Today `schemaCount` runs the given statement on a connection from the factory, calls `rs.next()`, and reads `rs.getInt(1)` into a final `int`. Any `Throwable` is caught, logged at finest, and turned into `return 0`. The javadoc admits the consequence: 0 stands for both an empty count and a failed query. The `id` parameter is passed in but never used, so the finest log only carries the bare throwable and does not say which pool it belonged to.

The only consumer is `validateApexPoolConfigView`. It computes `apexListenerCount` from `select count(*) from pool_config` and `ordsPublicUserCount` from the unified pool config query. It warns severely when `ordsPublicUserCount == 0 && apexListenerCount != 0`. That condition is exactly where the ambiguity hurts. If the ORDS public user query fails for any reason, such as a connection problem, a missing `ords_metadata` view or a privilege error, it reports 0. If the APEX listener query succeeds with, say, 3, the severe message appears. It claims the ORDS pool reports no enabled workspaces and tells the operator to run the validate command and restart. That advice is wrong when the real cause was an unreadable count.

Here is a concrete example under the present lines. Suppose the ORDS query throws a `SQLException` and the APEX query returns 3. Then `ordsPublicUserCount` is 0, `apexListenerCount` is 3, the condition holds, and the log gets the "*** The pool named: … is reporting 3 workspaces are enabled" text. The same happens if the ORDS query yields no row at all. In that case `rs.next()` returns false, `getInt(1)` throws, the catch turns that into 0, and the outcome is identical.

What I want is for the count to carry an explicit "not available" state. I'll have `schemaCount` return `java.util.OptionalInt`. An empty value means the count could not be read, and a present value, including a present 0, is a real count. `OptionalInt` is in the standard library, needs only one new import next to the other `java.util` imports, and avoids boxing. I considered returning -1 as a sentinel. That would keep the `int` type, but it would reintroduce a magic value that a later reader could compare against wrongly, for instance by testing `!= 0`, which a -1 passes. Another option is to let the exception propagate and have the caller catch it. That would duplicate the try block at both call sites and mix resource handling into the validation logic. The optional keeps `schemaCount` self-contained and still forces the caller to think about the missing case.

Inside `schemaCount` I'll stop relying on `getInt` throwing after an empty `next()`. If `rs.next()` returns false, the method logs at finest that no rows came back for the given `id` and returns `OptionalInt.empty()`. Otherwise it returns `OptionalInt.of(rs.getInt(1))` directly from inside the try-with-resources, which makes the final local variable unnecessary. The catch block still catches `Throwable`, because the original deliberately swallowed everything and I don't want a new failure mode to escape during startup validation. It now first logs a finest line naming the `id` and then logs the throwable itself, as before. Both logging calls, `log.finest(String)` and `log.finest(Throwable)`, are already used in this class in exactly that form, and the level stays finest.

In `validateApexPoolConfigView` both counts become `OptionalInt`. If either is empty, the method logs at finest that the APEX workspace check is skipped for `ordsSchema` because the counts could not be read, and it does not warn. Only when both are present does it evaluate the original condition, `ordsPublicUserCount.getAsInt() == 0 && apexListenerCount.getAsInt() != 0`. The severe message's `msg.append(apexListenerCount)` has to become `msg.append(apexListenerCount.getAsInt())`. Otherwise the message would print the optional's own string form instead of the bare number. The rest of the message text, the product name, the abbreviation and the pool name stay as they are.

Under the new lines, the failure case from before goes like this. The ORDS query throws, so `ordsPublicUserCount` is empty, and `apexListenerCount` is present with 3. The method logs two finest lines from `schemaCount` and one finest skip line, and it raises no severe warning. In the genuine case, both queries succeed, ORDS counts 0 and APEX counts 3. The condition holds and the same severe message as today is produced, still showing 3. If both counts are present and ORDS counts 2, nothing is logged, exactly as today.

There is an edge case in the other direction. If the APEX listener query fails while the ORDS query returns 0, today the condition `apexListenerCount != 0` is false, so no warning appears. The new code also stays silent about the installation but emits the finest skip line. That line is a small addition, not a behaviour reversal. A present 0 from both queries also remains silent, as before.

`validateApexPoolConfigView` carries `@SuppressWarnings("unused")`, so it is probably not invoked at the moment, and `schemaCount` is private and used only there. Changing the return type therefore touches no public surface. `dataSource`, `isPresent`, `isValid`, `validity`, the `Updater`, `cached`, `destroy` and `invalidateAll` are all untouched, so the servlet and module that depend on this class keep compiling and behaving the same. No configuration setting, stored format or exception type changes.

The javadoc on `schemaCount` currently states that 0 covers both an empty count and a failed query. That becomes false, so I'll rewrite it. It will say that an empty result set or any throwable is logged at finest and yields an empty value, while a present 0 means the query genuinely counted no rows.

A test should pin down three things for `schemaCount` with a stubbed `HasConnection`. A result set with one row holding 0 gives a present 0. A result set with no rows gives an empty value. A connection or statement that throws gives an empty value. For the validation method, a test should check that the severe warning fires only when both counts are present with ORDS at 0 and APEX above 0, and that its text still contains the plain number, for example "is reporting 3 workspaces". It should also check that an empty ORDS count combined with a positive APEX count produces no severe log, only finest output.

@@ -22,6 +22,7 @@
 import java.time.Clock;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import oracle.dbtools.common.functions.MaybeValid;
@@ -310,23 +311,26 @@
     }
 
     /**
-     * Reads the first column of the first row as an int. Any Throwable, including the one getInt
-     * raises when rs.next() finds no row, is logged at finest and yields 0. So 0 stands for both
-     * an empty count and a failed query.
-     */
-    private int schemaCount(HasConnection connectionFactory, DataSourceIdentifier id, String schemaCountStmt) {
-        final int schemaCount;
+     * Reads the first column of the first row as an int. An empty result set, or any Throwable
+     * raised while connecting or querying, is logged at finest against the id and yields an empty
+     * value. So an empty value means the count could not be read, while a present 0 means the
+     * query really counted no rows.
+     */
+    private OptionalInt schemaCount(HasConnection connectionFactory, DataSourceIdentifier id, String schemaCountStmt) {
         try (Connection conn = connectionFactory.getConnection();
              PreparedStatement stmt = conn.prepareStatement(schemaCountStmt);
              ResultSet rs = stmt.executeQuery()) {
-            rs.next();
-            schemaCount = rs.getInt(1);
+            if (!rs.next()) {
+                log.finest("No rows returned when counting schemas for: " + id);
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(rs.getInt(1));
         }
         catch (Throwable t) {
+            log.finest("Unable to count schemas for: " + id);
             log.finest(t);
-            return 0;
-        }
-        return schemaCount;
+            return OptionalInt.empty();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -340,9 +344,14 @@
             if (apexListenerConf != null) {
                 ValidatedConnectionFactory apexListenerConnectionFactory = ValidatedConnectionFactory.from(apexListenerConf);
                 if (apexListenerConnectionFactory.isValid()) {
-                    int apexListenerCount = schemaCount(apexListenerConnectionFactory, apexListener, "select count(*) from pool_config");
-                    int ordsPublicUserCount = schemaCount(connectionFactory, ordsSchema, "select count(*) from ords_metadata.unified_pool_config where schema_type = 'BOTH' or schema_type = 'APEX' or schema_type is NULL");
-                    if (ordsPublicUserCount == 0 && apexListenerCount != 0) {
+                    OptionalInt apexListenerCount = schemaCount(apexListenerConnectionFactory, apexListener, "select count(*) from pool_config");
+                    OptionalInt ordsPublicUserCount = schemaCount(connectionFactory, ordsSchema, "select count(*) from ords_metadata.unified_pool_config where schema_type = 'BOTH' or schema_type = 'APEX' or schema_type is NULL");
+                    if (!apexListenerCount.isPresent() || !ordsPublicUserCount.isPresent()) {
+                        // A count that could not be read says nothing about the installation, so
+                        // no warning is raised.
+                        log.finest("Skipping APEX workspace check for: " + ordsSchema + ", the workspace counts could not be read");
+                    }
+                    else if (ordsPublicUserCount.getAsInt() == 0 && apexListenerCount.getAsInt() != 0) {
                         String productName = Version.INSTANCE.getProductName();
                         StringBuilder msg = new StringBuilder();
                         msg.append("*** The pool named: ");
@@ -350,7 +359,7 @@
                         msg.append(" is reporting no APEX workspaces are enabled for RESTful Services,\n but the pool named: ");
                         msg.append(apexListener);
                         msg.append(" is reporting ");
-                        msg.append(apexListenerCount);
+                        msg.append(apexListenerCount.getAsInt());
                         msg.append(" workspaces are enabled.\n");
                         msg.append("This implies APEX was installed after " + productName);
                         msg.append(". Please run the following command and restart " + productName + ":\n");
